Rows whose _id falls outside 1 to 280 get no icon choice at all, so a recycled row keeps showing the previous station's icon. That mislabels the station. Rows with an unmapped _id should show no icon rather than a stale one.

The switch in bindView covers every _id from 1 to 280 with its own case and has no default. For any other value, such as 0, a negative number or 281 and above, nothing touches the ImageView. bindView runs for recycled views as well as new ones, so whatever icon the view last held stays on screen. A station added to the database with _id 281 would probably appear with a random neighbour's icon, depending on which row the list happened to recycle. The comments already describe this as the current behaviour, but it is a display bug, not a feature.

The fix belongs in the switch itself, as a default case that clears the image with setImageDrawable(null). Clearing is the safest choice for an unknown station. Pointing unknown ids at some existing drawable, the way cases 7, 8 and 11 reuse id_6, would claim an identity the station does not have. Hiding the ImageView would be another option, but then every mapped case would have to make it visible again, which means touching 280 cases for one edge. Leaving the view in place with no drawable keeps the row layout stable. Known ids are unaffected, because every existing case still ends in break before the default is reached.

Take _id 42 first. Today it sets R.drawable.id_42, and it still does. Now take _id 281 on a view that last showed row 6. Today it keeps id_6. With the default case it shows an empty image. _id 0 behaves the same way. A test should bind a recycled view first with a mapped id and then with 281, and check that the drawable is null afterwards.

Because the image call now runs for every _id, the class header's remark that the stationListFlag view is needed only for ids 1 to 280 becomes false and needs correcting. The same goes for the comments before the switch and before case 280, which say out-of-range ids leave the old image.

@@ -4,7 +4,7 @@
  * column-to-view mapping straight to the superclass. bindView first sets the ImageView
  * R.id.stationListFlag from a fixed switch over _id values 1 to 280, then lets the superclass copy
  * the mapped columns into their views. The cursor must carry an integer _id column, which
- * CursorAdapter requires anyway. For any _id from 1 to 280, each row layout must contain the
+ * CursorAdapter requires anyway. Whatever the _id, each row layout must contain the
  * stationListFlag view, or the image call has no view to act on.
  */
 package com.syvadex.britishradios;
@@ -60,8 +60,8 @@
 		// Maps each _id from 1 to 280 to one drawable. Most cases use the drawable of the same
 		// number, but sixteen reuse another: 7, 8 and 11 show id_6; 216, 217, 220, 221, 222, 227,
 		// 228, 229, 232 and 234 show id_215; 246, 247 and 248 show id_245, so 264 distinct
-		// drawables cover 280 ids. There is no default, so an _id below 1 or above 280 leaves the
-		// ImageView as it was, which on a recycled row is the icon of the row it showed before.
+		// drawables cover 280 ids. An _id below 1 or above 280 reaches the default case, which
+		// clears the ImageView so a recycled row never keeps the icon of the row it showed before.
 		switch(id) {
         // Case values are the literal _id numbers, not list positions, so sorting or filtering the
         // query leaves each row's icon unchanged because the lookup follows the key rather than
@@ -936,10 +936,15 @@
         case 279:
         	flag.setImageResource(R.drawable.id_279);
         	break;
-        // 280 is the highest handled _id; for 281 or above no case matches, setImageResource is
-        // not called, and the ImageView keeps its previous image.
+        // 280 is the highest mapped _id; 281 or above goes to the default case below.
         case 280:
         	flag.setImageResource(R.drawable.id_280);
+        	break;
+        // Any _id with no case of its own, such as 0, a negative value or 281 and above, gets no
+        // icon. Clearing matters because bindView also runs on recycled views: without it the
+        // row would keep the icon of the station it showed before.
+        default:
+        	flag.setImageDrawable(null);
         	break;
         }
 		// Runs after the icon is set, so the superclass fills the views named in the to array for
